The purpose-to-column-name mapping of a procedural query definition is incomplete. Both ways of building it look only at fields declared on the concrete class, so a column, column set or result definition held by an intermediate base class has no entry. The mapping built from the ROM definition also ignores synthetic columns kept in lists, which the query-properties one includes. Model comparison relies on this mapping, so both should cover inherited fields, and the ROM one should cover list-held columns too. Where purposes collide, every purpose mapped today must keep its current column name.

There are two overloads of buildPurposeToBiNameMap. The one taking a RomDataDefinition fills the purposeToBiNameMap member, and the one taking QueryProperties returns a fresh map. Both start from this.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. The comment in the first overload admits the consequence: purposes held in inherited fields are not mapped. Nothing is logged or thrown when that happens, so a definition with a shared base class simply ends up with a thinner map.

The second gap is a difference between the two. The QueryProperties overload looks into fields declared as List and maps each GenericSyntheticColumn it finds there. The ROM overload checks the field type against GenericSyntheticColumn, GenericSyntheticColumnSet and ResultDefinition only, so a list of columns contributes nothing. One definition can therefore describe its columns fully through one overload and partially through the other. Since the Javadoc says the mapping serves models data comparison, a missing purpose probably means a column that cannot be matched between two models.

Take a base class with a GenericSyntheticColumn field whose purpose is Frequency and whose name is BI1, and a concrete class below it with a ResultDefinition field whose purpose is Nodes and whose name is BI5. Today the ROM overload leaves the member map with Nodes to BI5 and nothing else. With the superclass fields included, it holds Frequency to BI1 and Nodes to BI5. The QueryProperties overload gains the inherited column as well, under whatever getMeaningPurposeId gives for it.

For the list case, suppose a concrete class declares a List holding two synthetic columns, purpose Level1 named BI2 and purpose Level2 named BI3. The ROM overload currently adds neither, because List matches none of its three type checks. It should add both pairs. An empty list, a null list, or a list of plain strings must still add nothing, which is how the QueryProperties overload already treats them.

The natural fix for the first gap is to walk from the runtime class up through getSuperclass and gather the declared fields at each level. I stop at AbstractProceduralQueryDefinition itself. The fields at that level and above are bookkeeping for reading and state, such as the defined and multi-result flags, and not columns of a particular query. Every instance is a subclass of this abstract class, so the walk always meets that stopping point and needs no null check.

The order of the walk matters because both maps are filled with put, where a later entry replaces an earlier one. If I visited the concrete class first and its parents afterwards, an inherited column with the same purpose would replace the name that the map gives today. So each superclass's fields go in front of those already gathered. The base comes first, the concrete class last, and the most derived declaration wins. That also matches what a subclass author would expect when redeclaring a purpose.

Within a single class the order from reflection stays unspecified, so two fields of the same class with the same purpose are as unpredictable as they are now. I do not try to settle that here, because choosing a winner would be a separate decision. The comment beside the put has to be narrowed, though: the unpredictability holds only within one class, while between classes the outcome is now defined.

Lists in the ROM overload need their own precedence rule. Handling them in the same loop would let a list element overwrite a column that has its own field, depending on where reflection places the two. That could change an existing entry. Using putIfAbsent would protect the field, but the member map is not cleared at the start of the method, so a second build on the same object could keep a stale name for a list column.

I prefer two passes over the gathered fields. The first puts the list-held columns, and the second is the existing loop over single fields, whose puts overwrite any clash. If a list element has purpose Frequency and name BI7 while a separate field has purpose Frequency and name BI1, the result is BI1, as today. If the object is built again after the list column has been renamed, the first pass replaces the old name. Within a list, the last element with a given purpose wins.

The QueryProperties overload keeps its single loop. It already mixes lists and single fields in field order, and giving it the two-pass rule would alter results for a class that repeats a purpose across both. With the base-first order, every key it produces today for the concrete class is still written last and so keeps its name. The only difference a caller sees there is additional entries for inherited fields.

The rule for what counts as a list-held column should exist once, since both overloads now need it. A small private method that takes a field and returns its synthetic columns, or an empty list when the field is not declared exactly as List, lets each overload choose its own key: getPurposeId in one, getMeaningPurposeId in the other. Reading through List<?> also avoids the unchecked cast to List<Object>. I leave the rest of the two methods apart, because merging them entirely would hide that difference in keys.

Making fields accessible belongs with gathering them, as both passes read the values and private fields in a base class need it as much as those in the concrete one. The failure behaviour remains: the list reader declares IllegalAccessException, so an access failure still lands in the existing catch and stops the scan with whatever was added before. One nuance is that in the ROM overload this may now be list entries only, if the failure comes early in the second pass.

On the caller side, SankeyDefinition calls the ROM overload while setting itself up, and its call needs no change because neither signature moves. It may see more entries if it keeps columns in a list or has a base class with column fields. That is the wanted outcome, but whoever reads the map during comparison should be checked for any assumption that it contains only single-field purposes; I think that is unlikely.

A test should use a small abstract definition with one column field and a concrete subclass with a result definition and a list. It should pin that both overloads contain the inherited purpose, that the ROM one contains the list purposes, and that a purpose declared at both levels resolves to the subclass name. It should also pin that a single field beats a list element in the ROM map, and that rebuilding after renaming a list column gives the new name. A direct subclass with no lists should give exactly the entries it gives now.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 	/*
 	 * The mapping of the various purposes to the BI column name, filled from the synthetic
-	 * column, synthetic column set and result definition fields of this class.
+	 * column, synthetic column set and result definition fields of the concrete class and of the
+	 * classes between it and this one, and from the synthetic columns held in their lists.
 	 */
 	protected Map<String, String>													purposeToBiNameMap					= new HashMap<String, String>();
 
@@ -73,27 +75,74 @@
 	}
 
 	/**
+	 * Collect the fields that make up this query definition: those declared on the concrete class
+	 * and on every class between it and AbstractProceduralQueryDefinition, which is itself left
+	 * out. All returned fields are accessible.
+	 *
+	 * @return The fields, ordered from the topmost superclass down to the concrete class
+	 */
+	private List<Field> getDefinitionFields() {
+		List<Field> retval = new ArrayList<Field>();
+		Class<?> type = this.getClass();
+		while (type != AbstractProceduralQueryDefinition.class) {
+			// Superclass fields go in front, so that a map filled in this order ends up with the
+			// entry of the most derived class when a purpose is repeated.
+			retval.addAll(0, Arrays.asList(type.getDeclaredFields()));
+			type = type.getSuperclass();
+		}
+		for (Field f : retval) {
+			f.setAccessible(true);
+		}
+		return retval;
+	}
+
+	/**
+	 * Return the synthetic columns held in a list field of this query definition.
+	 *
+	 * Only fields declared exactly as List are read; elements that are not GenericSyntheticColumn
+	 * are ignored, and any other field or a null list gives an empty result.
+	 */
+	private List<GenericSyntheticColumn> getListedSyntheticColumns(Field f) throws IllegalAccessException {
+		List<GenericSyntheticColumn> retval = new ArrayList<GenericSyntheticColumn>();
+		if (List.class == f.getType()) {
+			List<?> itemList = (List<?>) f.get(this);
+			if (itemList != null) {
+				for (Object item : itemList) {
+					if (item instanceof GenericSyntheticColumn) {
+						retval.add((GenericSyntheticColumn) item);
+					}
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Build mapping between the purposes and the column name. This mapping then can be used for
-	 * models data comparison.
+	 * models data comparison. Inherited fields and synthetic columns held in lists are included.
 	 */
 	protected void buildPurposeToBiNameMap(RomDataDefinition romDataDefinition) {
 
 		// Any access failure stops the scan, leaving the map with only the entries added before
 		// it; no error is reported.
 		try {
-			// getDeclaredFields sees only fields declared on the concrete subclass, not on
-			// superclasses, so purposes held in inherited fields are not mapped.
-			Field[] fields = this.getClass().getDeclaredFields();
+			List<Field> fields = getDefinitionFields();
+			// Columns held in lists go in first, so that a column, column set or result definition
+			// with a field of its own wins over a list element with the same purpose.
 			for (Field f : fields) {
-				f.setAccessible(true);
+				for (GenericSyntheticColumn listedCol : getListedSyntheticColumns(f)) {
+					this.purposeToBiNameMap.put(listedCol.getPurposeId(), listedCol.getName());
+				}
+			}
+			for (Field f : fields) {
 				// The type is matched exactly, so a field declared as a subtype or interface of
 				// these classes is skipped.
 				if (GenericSyntheticColumn.class == f.getType()) {
 					GenericSyntheticColumn outputCol = (GenericSyntheticColumn) f.get(this);
 					if (outputCol != null) {
-						// A later field with the same purpose overwrites the earlier entry; field
-						// order from reflection is unspecified, so duplicate purposes give an
-						// unpredictable winner.
+						// A later field with the same purpose overwrites the earlier entry, so the
+						// most derived class wins. Within one class the field order from reflection
+						// is unspecified, so duplicate purposes there give an unpredictable winner.
 						this.purposeToBiNameMap.put(outputCol.getPurposeId(), outputCol.getName());
 					}
 				}
@@ -119,32 +168,22 @@
 	/**
 	 * Unlike the other overload, this one returns a fresh map and leaves purposeToBiNameMap
 	 * untouched, and keys synthetic columns by their meaning purpose for the given query
-	 * properties.
+	 * properties. Inherited fields are included here as well; when classes repeat a purpose, the
+	 * most derived class wins.
 	 */
 	protected Map<String, String> buildPurposeToBiNameMap(QueryProperties queryProperties) {
 
 		Map<String, String> retval = new HashMap<String, String>();
 		try {
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field f : fields) {
-				f.setAccessible(true);
+			for (Field f : getDefinitionFields()) {
 				if (GenericSyntheticColumn.class == f.getType()) {
 					GenericSyntheticColumn outputCol = (GenericSyntheticColumn) f.get(this);
 					if (outputCol != null) {
 						retval.put(outputCol.getMeaningPurposeId(queryProperties), outputCol.getName());
 					}
 				}
-				// Only fields declared exactly as List are scanned; elements that are not
-				// GenericSyntheticColumn are ignored, and null or empty lists add nothing.
-				if (List.class == f.getType()) {
-					List<Object> itemList = (List<Object>) f.get(this);
-					if (itemList != null && itemList.size() > 0) {
-						for (Object item : itemList) {
-							if (item instanceof GenericSyntheticColumn) {
-								retval.put(((GenericSyntheticColumn) item).getMeaningPurposeId(queryProperties), ((GenericSyntheticColumn) item).getName());
-							}
-						}
-					}
+				for (GenericSyntheticColumn listedCol : getListedSyntheticColumns(f)) {
+					retval.put(listedCol.getMeaningPurposeId(queryProperties), listedCol.getName());
 				}
 					if (GenericSyntheticColumnSet.class == f.getType()) {
 						GenericSyntheticColumnSet outputCol = (GenericSyntheticColumnSet) f.get(this);
